When the agreement dialog layout lacks more than one of the four views the binding requires (the accept and exit buttons, textView19 and the content text), inflating it reports only the first one it finds missing. Whoever is fixing the layout has to repair one ID, run again, and hit the next failure. The binding should report every missing required view in a single error. The message for exactly one missing view must stay word for word as it is today. Several missing views should all be named, in lookup order.

Today `inflate` looks the children up inside a labelled block. Before each lookup it assigns `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one ID into its full resource name, and that name is appended to "Missing required view with ID: ". The comments say so plainly: the first missing view is reported and later ones are never searched. The labelled-break design is the cause. It carries only a single `id` out of the block, so nothing further can be known once it exits.

For a dialog that is useful in one narrow way: it fails fast. For anyone editing the layout it is a poor diagnostic, because several IDs can go missing together after a rename or a copied layout. The binding already knows the full set of required views. So the natural improvement is to look all four up, collect the names of the missing ones, and throw once.

I drop the labelled block and do four flat lookups, each using its `R.id` constant directly. Every null result goes through a small private static helper. It appends that ID's resource name to a `StringBuilder`, with ", " between entries, and a counter records how many were missing. After the four lookups, a count of exactly one throws with the unchanged text "Missing required view with ID: " followed by the single name. That keeps the common case identical for anything that matches on the message. A count above one throws with "Missing required views with IDs: " and the comma-separated names. Only when the count is zero does the code reach the cast and the constructor call, exactly as before.

I considered keeping the labelled block and gathering names inside it. The block only works because it breaks early, and continuing past a failure would mean restructuring it anyway. Flat lookups read more simply. I also considered a `List<String>` joined at the end, but that needs a new import and gains nothing over a `StringBuilder` for four entries.

Two examples. Take a layout that has both buttons but neither `textView19` nor `tv_content`. Today the block exits at `textView19` and throws "Missing required view with ID: " plus a name ending in id/textView19; `tv_content` is never checked. With the new lines both lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by the name ending in id/textView19, a comma and space, then the name ending in id/tv_content. A layout missing only `btn_exit` yields, under both versions, "Missing required view with ID: " plus the name ending in id/btn_exit.

Edge cases stay as they were. The exception type is still `NullPointerException`. `getResourceName` is still called only for IDs that were not found, and only at the point of failure. The `ConstraintLayout` cast still happens only when all four views exist, so a wrong root type still surfaces as `ClassCastException` after a complete lookup. The extra work is at most three more `findChildViewById` calls, and only on the failing path. A successful inflate performs the same four lookups as today, in the same order. The `attachToParent` handling above the lookups is untouched.

Several comments become false and need mending. The header says a NullPointerException carries "the missing ID's resource name", and the inline comments describe first-failure and `break` behaviour. All of them have to describe the new reporting. The comment about full resource names rather than raw integers stays true and moves next to the throws. Callers construct the binding through `inflate(layoutInflater)` and then use `btnAccept`, `btnExit` and `tvContent`. None of that changes, and the constructor and public fields are left alone.

A test should pin down three things. First, a layout with one missing view produces the exact singular message. Second, a layout with two or more missing views names them all, in the order `btn_accept`, `btn_exit`, `textView19`, `tv_content`, separated by ", ". Third, a complete layout still returns a binding whose fields are the inflated views.

@@ -2,7 +2,8 @@
  * Builds a binding for the dialog_agreement layout. inflate requires four children: the accept and
  * exit buttons, textView19 and the content text. It passes them to the constructor, which exposes
  * the two buttons, the content view and the ConstraintLayout root as public final fields. A layout
- * lacking any of the four yields a NullPointerException carrying the missing ID's resource name.
+ * lacking any of the four yields a NullPointerException carrying the resource name of every missing
+ * ID, in lookup order.
  */
 package com.evrato.decide.databinding;
 
@@ -49,6 +50,15 @@
     return rootView;
   }
 
+  // Appends the full resource name of a missing required view to the report, separating entries
+  // with a comma.
+  private static void appendMissing(@NonNull View root, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogAgreementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,44 +73,49 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Each break leaves id at the failing lookup. If btn_accept and btn_exit are found but
-    // textView19 is not, id is R.id.textView19 when the block exits, and tv_content is never
-    // searched.
-    missingId: {
-      id = R.id.btn_accept;
-      Button btnAccept = ViewBindings.findChildViewById(root, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a layout lacking several of them reports all of them
+    // in one exception instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_exit;
-      Button btnExit = ViewBindings.findChildViewById(root, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    Button btnAccept = ViewBindings.findChildViewById(root, R.id.btn_accept);
+    if (btnAccept == null) {
+      appendMissing(root, missing, R.id.btn_accept);
+      missingCount++;
+    }
 
-      id = R.id.textView19;
-      TextView textView19 = ViewBindings.findChildViewById(root, id);
-      if (textView19 == null) {
-        break missingId;
-      }
+    Button btnExit = ViewBindings.findChildViewById(root, R.id.btn_exit);
+    if (btnExit == null) {
+      appendMissing(root, missing, R.id.btn_exit);
+      missingCount++;
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(root, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView textView19 = ViewBindings.findChildViewById(root, R.id.textView19);
+    if (textView19 == null) {
+      appendMissing(root, missing, R.id.textView19);
+      missingCount++;
+    }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
-      // here with ClassCastException.
-      return new DialogAgreementBinding((ConstraintLayout) root, btnAccept, btnExit, textView19,
-          tvContent);
+    TextView tvContent = ViewBindings.findChildViewById(root, R.id.tv_content);
+    if (tvContent == null) {
+      appendMissing(root, missing, R.id.tv_content);
+      missingCount++;
     }
-    // The message uses the full resource name, for example one ending in id/tv_content, rather
-    // than the raw integer ID.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The message uses full resource names, for example one ending in id/tv_content, rather than
+    // the raw integer IDs. A single missing view keeps the singular wording; several are listed in
+    // lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
+    // here with ClassCastException.
+    return new DialogAgreementBinding((ConstraintLayout) root, btnAccept, btnExit, textView19,
+        tvContent);
   }
 }
